The coordinates converter checks ranges only when the input is typed in decimal. A decimal right ascension outside [0, 360) or a declination outside [-90, +90] brings up a message and is marked bad. The same out-of-range position typed in sexagesimal, such as 24h00m00s or -95d00m00s, is converted and shown in black as if it were valid. Both notations should go through the same range check. An out-of-range sexagesimal input should be refused and marked bad, and its message should give the limits in the notation the user typed.

The convert action handles right ascension and declination in two branches each. If the text matches the decimal pattern, it is parsed with Double.valueOf and compared with the allowed interval. For right ascension the test is (val<0.0) || (val>=360.0). For declination it is (val<-90.0) || (val>90.0). A failed test shows a plain message dialog and sets the bad-format flag. Only a value that passes goes to the decimal-to-sexagesimal converter.

The sexagesimal branch works differently. After the trailing-character check with p3 or p2, the text goes to ExtendedMath.convertSexagesimalToDecimalRA or ...Dec. If results[0] is at or below zero, results[1] is treated as degrees and written straight into the output field with String.format("%f", val) through setGoodRA or setGoodDec. The bounds are never looked at on this path. Whatever degrees the converter returns are shown in black as a good result.

This is a real inconsistency. Take "360" in the right ascension field: it is refused with the interval message and the field turns red. Now take "24h00m00s". It passes p3, because it ends in 's', and goes to the converter. That converter probably multiplies hours by fifteen, so results[1] would be 360.0 and the output field shows "360.000000" as a success. Declination behaves the same way. "-95" is refused, but "-95d00m00s" probably comes back as -95.0 and is shown as "-95.000000". The decimal branch states the rule, and the sexagesimal branch quietly ignores it.

The cause is plain. The range test is written inline in the decimal branch, so the other branch never shares it. The fix is to make one check per coordinate and run the converted degrees through it on both paths. Then the limits live in one place. Adding a copy of the inline condition to the sexagesimal branch would also work, but it would leave two copies of the interval and two copies of the dialog text to drift apart. The existing comment about 360 being rejected already shows that these bounds matter enough to document.

I plan two private helpers, isRightAscensionInRange and isDeclinationInRange. Each takes the value in decimal degrees and a flag saying whether the user typed sexagesimal. Each returns true when the value lies inside the interval. Otherwise it shows the dialog through the same helpDialog.showMessageDialog call with the same title, message type -1 and icon, and returns false. The caller still sets badFormatFlagRA or badFormatFlagDec, as the decimal branch does today. That keeps the existing end-of-branch handling intact: the flag is checked after the branch and setBadRA or setBadDec paints both fields red with the marker texts. I do not want the helper to set the flag itself, because the flags are the only signal the later code reads, and it is clearer for each branch to set them.

I write the test as an inclusion test and negate it: (val>=0.0) && (val<360.0) for right ascension, and (val>=-90.0) && (val<=90.0) for declination. For every ordinary number this gives exactly the same verdict as the current exclusion test, so decimal behaviour does not change. The one difference is NaN. The current condition lets a NaN through because every comparison with it is false, while the inclusion test rejects it. Decimal input can never produce NaN, because the pattern admits only digits, signs and dots. If the sexagesimal converter ever hands back NaN with a success code, it is now refused instead of printed as "NaN".

The wording of the dialog matters on the new path. Someone who typed "24h00m00s" and is told the value must lie in [0.0, +360.0) has to do the conversion in their head to see what went wrong. So the helper takes the notation flag. When it is set, the message gives the same interval in sexagesimal form: [0h00m00s, 24h00m00s) for right ascension and [-90d00m00s, +90d00m00s] for declination. When the flag is clear, the text is exactly today's decimal message, character for character, so the dialog for decimal input is unchanged. The bracket styles carry over as they are: half-open for right ascension, closed for declination.

The decimal branches change very little. The inline condition and its three dialog lines become a call to the helper with the flag false. The flag assignment and the else branch that calls convertDecimalToSexagesimalRA or ...Dec stay where they are. The comment above the right ascension check, which says 360 is rejected and that an out-of-range value both shows the dialog and marks the input bad, stays true. I keep it and note where the check now lives. The declination comment about both ends being allowed also stays true.

In the sexagesimal branches the single setGoodRA or setGoodDec line becomes a guarded call. If the helper accepts the value, the output is formatted and shown as before. Otherwise the bad flag is set, and the existing check after the branch turns it into the red marker texts. The else branch for a converter failure, with results[0] above zero, is untouched. The comment just above, about the first element being taken as success and %f printing six decimals, is still accurate for the accepted case.

Now the examples under the new lines. "233.738" in the right ascension field matches the decimal pattern, passes the helper and is converted exactly as today. "360" is still refused with the identical "[0.0, +360.0)" message. "24h00m00s" probably converts to 360.0 and now fails the helper. It shows the "[0h00m00s, 24h00m00s)" message, and the input field gets "BAD INPUT FORMAT" while the output gets "COULD NOT CONVERT", both red. Before, it showed "360.000000" in black. For declination, "-23d30m11.5s" probably converts to about -23.50319 and is accepted as before, while "-95d00m00s" is now refused with the sexagesimal-worded message.

There are edge cases at the boundaries. "23h59m59.99s" stays below 360 degrees and is accepted. "+90d00m00s" and "-90:00:00" give exactly ±90.0 if the converter is exact, and the closed interval accepts them. A right ascension with a leading minus, such as "-1h00m00s", gets past p3 because it ends in 's'. If the converter keeps the sign, the negative degrees now fail the helper instead of being printed. Whether the converter already rejects that sign is something I still have to check, but the new check is harmless either way.

Each coordinate still shows its own dialog. An input with both coordinates out of range in sexagesimal now produces two dialogs in a row, one per field. That matches what two out-of-range decimal inputs already do, and it follows the comment that the two coordinates are handled independently.

Nothing outside the class is affected. The constructor, getFrame and createAndShowGUI keep their signatures, so the control window's new CoordinatesConverterPanel(this).createAndShowGUI() call and the test that opens the tool by class work as before. The helpers are private.

A test should pin down the following. A decimal out-of-range value gives the same result as before. A sexagesimal right ascension of 24h00m00s and a declination of -95d00m00s end with the red marker texts in both the input and output fields. 23h59m59s and +90d00m00s are still converted into black output. Because the dialog is modal, such a test probably has to dismiss it or run with the dialog stubbed out.

@@ -302,10 +302,9 @@
                    val = Double.valueOf(rightAscension);
                    // 360 itself is rejected; a value out of range both shows the dialog and marks
                    // the input bad.
-                   if ( (val<0.0) || (val>=360.0) ) {
-                       String string = "The right ascension is a value in\n" + 
-                               "the interval [0.0, +360.0).\n\n\n";
-                       helpDialog.showMessageDialog (this, string, "Message", -1, icon);  // -1 == JOptionPane.PLAIN_MESSAGE
+                   // The check itself lives in isRightAscensionInRange, shared with the
+                   // sexagesimal path below.
+                   if ( !this.isRightAscensionInRange(val, false) ) {
                       this.badFormatFlagRA = true;
                    }  else {
                        s = ExtendedMath.convertDecimalToSexagesimalRA(val, 4);
@@ -329,7 +328,13 @@
                     // is taken as degrees; %f prints six decimals, e.g. 233.738000.
                     if (results[0]<=0.0) {
                         val = results[1];
-                        this.setGoodRA( String.format("%f",val) );
+                        // The converted degrees face the same interval as a decimal input, so
+                        // 24h00m00s or a negative hour count is refused rather than printed.
+                        if ( this.isRightAscensionInRange(val, true) ) {
+                            this.setGoodRA( String.format("%f",val) );
+                        } else {
+                            this.badFormatFlagRA = true;
+                        }
                     } else {
                         val = 0.0;
                         this.badFormatFlagRA = true;
@@ -349,10 +354,7 @@
                 try {
                    val = Double.valueOf(declination);
                    // Both ends are allowed here, unlike the half-open range for right ascension.
-                   if ( (val<-90.0) || (val>90.0) ) {
-                       String string = "The declination is a value in\n" + 
-                               "the interval [-90.0, +90.0].\n\n\n";
-                       helpDialog.showMessageDialog (this, string, "Message", -1, icon);  // -1 == JOptionPane.PLAIN_MESSAGE
+                   if ( !this.isDeclinationInRange(val, false) ) {
                       this.badFormatFlagDec = true;
                    }  else {
                        s = ExtendedMath.convertDecimalToSexagesimalDec(val, 4);
@@ -373,7 +375,12 @@
                     results = ExtendedMath.convertSexagesimalToDecimalDec(declination);
                     if (results[0]<=0.0) {
                         val = results[1];
-                        this.setGoodDec( String.format("%f",val) );
+                        // Same limits as a decimal declination, e.g. -95d00m00s is refused.
+                        if ( this.isDeclinationInRange(val, true) ) {
+                            this.setGoodDec( String.format("%f",val) );
+                        } else {
+                            this.badFormatFlagDec = true;
+                        }
                     } else {
                         val = 0.0;
                         this.badFormatFlagDec = true;
@@ -391,6 +398,50 @@
         }
 
     } // end of actionPerformed method
+
+    /**
+     * Checks a right ascension in decimal degrees against the interval [0.0, +360.0), whichever
+     * notation the user typed. When the value lies outside, the range message is shown, worded in
+     * the notation of the input, and false is returned.
+     */
+    private boolean isRightAscensionInRange(double val, boolean sexagesimalInput) {
+        // Written as an inclusion test so that NaN fails as well as values too small or too large.
+        if ( (val>=0.0) && (val<360.0) ) {
+            return true;
+        }
+        String string;
+        if (sexagesimalInput) {
+            string = "The right ascension is a value in\n" + 
+                    "the interval [0h00m00s, 24h00m00s).\n\n\n";
+        } else {
+            string = "The right ascension is a value in\n" + 
+                    "the interval [0.0, +360.0).\n\n\n";
+        }
+        helpDialog.showMessageDialog (this, string, "Message", -1, icon);  // -1 == JOptionPane.PLAIN_MESSAGE
+        return false;
+    }
+
+    /**
+     * Checks a declination in decimal degrees against the interval [-90.0, +90.0], both ends
+     * allowed, whichever notation the user typed. When the value lies outside, the range message
+     * is shown, worded in the notation of the input, and false is returned.
+     */
+    private boolean isDeclinationInRange(double val, boolean sexagesimalInput) {
+        // Written as an inclusion test so that NaN fails as well as values too small or too large.
+        if ( (val>=-90.0) && (val<=90.0) ) {
+            return true;
+        }
+        String string;
+        if (sexagesimalInput) {
+            string = "The declination is a value in\n" + 
+                    "the interval [-90d00m00s, +90d00m00s].\n\n\n";
+        } else {
+            string = "The declination is a value in\n" + 
+                    "the interval [-90.0, +90.0].\n\n\n";
+        }
+        helpDialog.showMessageDialog (this, string, "Message", -1, icon);  // -1 == JOptionPane.PLAIN_MESSAGE
+        return false;
+    }
   
     private void setGoodRA(String s) {   
         // Black on both the input and the output undoes any red left by an earlier failure.
